When a Mickey task is judged complete, the celebration plays at once even if the screen is paused or covered by a splash ad. The task is cleared at the same moment, so the user can miss the only celebration for a finished task. The celebration should instead wait until the screen is actually in front of the user. That means waiting for the next full resume, or for the splash ad to close. The wait should also survive the screen being stopped or recreated. When the screen is visible, completion should still play immediately, as it does now.

The Mickey task check in checkMickeyState judges the current task on an io thread and delivers the result on the main thread. In onNext, a true result calls startMickeyAnimation and then clears the current task with IpActivityPrefs.setCurrentTask(null). That makes a finished task fire only once. The trouble is that onNext does not look at the screen's state at all.

onStop in the main process disposes mMickeyStateDisposable, so the latest check still in flight when the screen stops never delivers. A screen that is only paused keeps its subscription, though. That covers a translucent or dialog-style screen on top of it, or the short gap between onPause and onStop. If the result lands then, startMickeyAnimation starts the gif and plays the task hint once with repeat count 0. The hint hides itself and stops the gif when it ends. By the time the user comes back, the celebration is over and the task is already cleared, so it never plays again. The same thing happens while a splash ad covers the screen, because mIsSplashAdLoading and mIsSplashAdShow are only cleared when a message with what 180 arrives.

So the gap is that completion and presentation are tied together. I want to keep clearing the task immediately, because that is what guarantees the task is judged complete once. Only the animation should be deferred. A single boolean, mPendingMickeyAnimation, says "a celebration is owed." One small helper, playPendingMickeyAnimation, plays it only when it may be seen. The helper returns unless the flag is set, mIsOnPause is false, and neither splash flag is set. Otherwise it clears the flag and calls startMickeyAnimation.

I considered the alternative of not clearing the task while paused and letting a later checkMickeyState call find it complete again. That is worse. Task type 101 calls IpActivityPrefs.addToolUsed(1) on every check, so re-judging would count phantom tool uses. Type 102 would run its database query again for nothing. Holding off the clear also reopens the double-fire the current ordering prevents. Deferring only the presentation avoids all of that.

onNext becomes: if complete, set mPendingMickeyAnimation true, call the helper, then clear the current task as before. When the screen is resumed and uncovered, the helper plays at once. This is the same visible result as today: startMickeyAnimation runs, then the task is cleared, in the same order.

Two places then pay the debt. The first is onResume, right after mSoundServer.resume() and mIsOnPause = false. At that point the screen is in the main process, initialization has finished, and the screen is no longer paused. The helper's own splash checks make it a no-op while a splash ad is loading or showing. That matters because onResume returns early in exactly those cases. It also plays before the mIsActive early return, which on most resumes ends onResume straight away. The second place is case 180 in disposeHandlerMsg. After both splash flags are cleared and removeSplashAd runs, the helper is called, so a celebration held back by the splash plays when it goes away. The existing comment there already asks overrides to call super, so subclasses keep this behaviour.

The pending state should also survive a stop followed by recreation, for example a configuration change or a process-preserving recreate. The task is already cleared from IpActivityPrefs by then, so a lost flag would lose the celebration for good. I save the flag in a new onSaveInstanceState override under a private key. I restore it in onCreate from savedInstanceState before initLayout, initView and initData run. That way the subclass hooks see a consistent field, and the next onResume plays it once the Mickey views exist again. A plain stop needs no extra work: onStop disposes the in-flight check but leaves the field set, and the next full onResume plays it.

Example one: the check resolves true while a dialog-style screen covers this one. Today mIsOnPause is true, but startMickeyAnimation runs anyway and the hint plays out unseen. The task is cleared, and on return nothing happens. Under the new lines, the flag is set, the helper returns because mIsOnPause is true, and the task is cleared. When the overlay closes, onResume sets mIsOnPause to false and the helper plays the hint once.

Example two: the check resolves true while mIsSplashAdShow is true and the screen is resumed. Today the hint plays behind the splash. Under the new lines it waits. onResume also skips it, since the helper sees the splash flag. When a message with what 180 clears both flags, the helper plays it.

There are some edge cases. If several completions arrive while paused, they collapse into one celebration, because the flag is a boolean. That is fine, since only one current task exists at a time. If onResume returns early because ZApp.isMainProcess or ZApp.isInitialized is false, mIsOnPause stays true and the flag stays set. That is the right outcome, as the screen is not in a normal resumed state. The Mickey views or mMickeyGif may be null when the helper runs; startMickeyAnimation already checks each of them. The comment at the top of checkMickeyState currently says a true result plays the animation. It has to say the animation plays now or is held until the screen is resumed and uncovered.

Nothing a caller passes changes. The abstract hooks, the public startMickeyAnimation and checkMickeyState signatures, and the handler contract stay as they are. WidgetActivity only overrides initLayout, initView and initData, so it is unaffected. The new field and helper are private, and the saved-state key lives only in the activity's own bundle, so no stored format or server protocol is involved.

A test should pin down four things. First, a completion delivered while mIsOnPause is true does not start the hint, but does clear the current task. Second, the following onResume plays it exactly once, and a second onResume does not replay it. Third, a completion during a splash waits for what 180 rather than onResume. Fourth, a flag saved in onSaveInstanceState and restored in onCreate leads to a single play on the next resume.

@@ -202,6 +202,11 @@
       });
     }
     mSoundServer = new SoundServer();
+    // A Mickey celebration still owed when the screen was recreated is restored before the
+    // subclass hooks run, and plays on the next resume.
+    if (savedInstanceState != null) {
+      mPendingMickeyAnimation = savedInstanceState.getBoolean(KEY_PENDING_MICKEY_ANIMATION, false);
+    }
     initLayout();
     initView();
     initData();
@@ -281,6 +286,9 @@
     }
     mSoundServer.resume();
     mIsOnPause = false;
+    // Plays a Mickey celebration held back while the screen was paused; still held while a splash
+    // ad is loading or showing.
+    playPendingMickeyAnimation();
     if (mIsSplashAdLoading) {
       mIsActive = true;
       return;
@@ -308,6 +316,14 @@
     if (skipSplashAd) {
       skipSplashAd = false;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The finished task is already cleared, so an owed celebration is kept here to survive
+    // recreation.
+    outState.putBoolean(KEY_PENDING_MICKEY_ANIMATION, mPendingMickeyAnimation);
   }
 
   @Override
@@ -377,6 +393,8 @@
         mIsSplashAdLoading = false;
         mIsSplashAdShow = false;
         removeSplashAd();
+        // A Mickey celebration held back by the splash plays once the splash is gone.
+        playPendingMickeyAnimation();
         break;
 
       default:
@@ -535,10 +553,29 @@
 
   private Disposable mMickeyStateDisposable;
 
+  private static final String KEY_PENDING_MICKEY_ANIMATION = "pending_mickey_animation";
+
+  /**
+   * Set when a task is judged complete and cleared by playPendingMickeyAnimation once the
+   * animation has been started; kept across stop and recreation.
+   */
+  private boolean mPendingMickeyAnimation;
+
+  private void playPendingMickeyAnimation() {
+    // Plays an owed celebration once, and only while the screen is resumed and no splash ad is
+    // loading or showing; otherwise it stays owed.
+    if (!mPendingMickeyAnimation || mIsOnPause || mIsSplashAdLoading || mIsSplashAdShow) {
+      return;
+    }
+    mPendingMickeyAnimation = false;
+    startMickeyAnimation();
+  }
+
   public void checkMickeyState() {
     // Returns at once when there is no current task. Otherwise the task is judged on an io thread
-    // and the result delivered on the main thread; a true result plays the animation and clears
-    // the current task, so a finished task fires only once.
+    // and the result delivered on the main thread; a true result clears the current task, so a
+    // finished task fires only once, and plays the animation now or, while the screen is paused or
+    // a splash ad covers it, as soon as the screen is resumed and uncovered.
     if (IpActivityPrefs.getCurrentTask() == null) {
       return;
     }
@@ -611,7 +648,8 @@
           @Override
           public void onNext(Boolean complete) {
             if (complete) {
-              startMickeyAnimation();
+              mPendingMickeyAnimation = true;
+              playPendingMickeyAnimation();
               IpActivityPrefs.setCurrentTask(null);
             }
           }
